Link previews only work when a message or reply consists of nothing but a URL. A message like "look at https://… ." is fetched as a whole, fails, and produces an empty preview. The preview should come from the first web link found in the text.

Right now `doInBackground` passes `lastMessage.getContent()` and `lastMessageReply.getContent()` straight to `createJson` as the link, and the comment there says so. `createJson` hands that string to `Jsoup.connect(...).get()`. For content like "look at https://host/page." that is not a usable URL, so the fetch fails. The catch-all `Throwable` handler then returns an empty `JSONObject`. So an ordinary chat message with a link in it gets no title, host or image, although the link itself is perfectly fetchable.

I want a small helper that looks for the link inside the content. It splits the trimmed content on whitespace and takes the first token that starts with http:// or https://. If no token qualifies, it returns the content unchanged. That keeps today's behaviour for everything that isn't a sentence with a link in it, including null content, which still never reaches `createJson`, and bare non-http strings, which still fail inside `createJson` exactly as before. `onPostExecute` therefore keeps receiving the same kind of value: null only when neither lookup yields content.

I won't use a full URL regex. The existing code already decides "absolute vs relative" with a plain `startsWith("http")` test, so a prefix test on tokens fits the file. It also needs no new imports.

Trailing sentence punctuation is the main edge case. In "see https://host/a, thanks", the token "https://host/a," has a trailing comma that would break the fetch. So I strip any run of `.,;:!?` from the end of the chosen token. I deliberately leave ")" alone, because paths such as "/Foo_(bar)" legitimately end with it.

Examples of the new behaviour:
- "look at https://host/page." — today this probably yields an empty object. With the helper it fetches "https://host/page".
- "https://host/page" alone — the fetch is the same as today.
- "hello there" — still passed as a whole, so the result is unchanged.

A test should pin down these cases: the first of two links wins, trailing punctuation is removed but ")" is kept, content without a link passes through unchanged, and null stays null. The comment claiming the whole content is used has to be corrected.

@@ -38,7 +38,7 @@
 
         String link = null;
         if (lastMessage != null) {
-            link = lastMessage.getContent();
+            link = findLink(lastMessage.getContent());
         }
 
         // Stays null when neither lookup yields content, and that null is what onPostExecute
@@ -49,9 +49,9 @@
         }
         link = null;
         // Checked after the message, so when both exist the reply's JSON replaces the message's.
-        // The whole content is used as the URL.
+        // The first http(s) link in the content is used as the URL, or the whole content if none.
         if(lastMessageReply!= null){
-            link = lastMessageReply.getContent();
+            link = findLink(lastMessageReply.getContent());
         }
 
         if(link!= null){
@@ -66,6 +66,24 @@
         // Runs on the main thread after doInBackground; a failed fetch still delivers a
         // JSONObject, since createJson returns its object rather than null.
         DatabaseUtils.saveMessageAfterParseUrl(jsonObject);
+    }
+
+    // Picks the first whitespace-separated token of the content that starts with http:// or
+    // https://, dropping trailing sentence punctuation, so a link inside a text can be fetched.
+    // Falls back to the whole content when no such token exists.
+    private String findLink(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (String token : content.trim().split("\\s+")) {
+            if (token.startsWith("http://") || token.startsWith("https://")) {
+                while (token.length() > 0 && ".,;:!?".indexOf(token.charAt(token.length() - 1)) >= 0) {
+                    token = token.substring(0, token.length() - 1);
+                }
+                return token;
+            }
+        }
+        return content;
     }
 
     private JSONObject createJson(String id, String link) {
